In the group-buy list, an expired entry (status 2) looks and acts like a live one: only a small label marks it. Its photo stays at full strength and the call button still dials. Expired rows should look dimmed, with the call button inactive, so users don't call about deals that have ended.

Right now the status switch only changes `statusLabel`. For case 2 it sets "已过期", a grey text colour and the `my_group_due` background. Every bind attaches a fresh `GroupCallClickListener` to `callButton`, so an expired row's button is just as clickable as any other. The photo is shown the same way for every status. The whole row carries no sign of expiry beyond the label.

The smallest change that fits the adapter's own pattern puts the expired treatment inside case 2. That pattern is that each bind sets every view outright, so a recycled row keeps nothing from its last item. In case 2 I disable `callButton` and drop the alpha of both `callButton` and `photo` to 128. Because rows are recycled, I also reset all three next to where the listener is attached: button enabled, both views at alpha 255. That mirrors how `statusLabel` is made visible before the switch.

I keep attaching the listener, because a disabled view does not deliver clicks anyway. That is simpler than skipping or clearing it per status.

For alpha I use `ImageView.setAlpha(int)` rather than `View.setAlpha(float)`. The int form works on every API level this older code probably still targets. It also persists across drawable changes, so it still applies once `ImageLoader` swaps the placeholder for the loaded image.

Status 0, status 1 and unknown values take the reset path and look exactly as they do today.

Two examples:
- An item with status 2. Today it shows the "已过期" label, and the opaque call button dials when tapped. With this change it shows the same label, but the button is half-transparent and inert, and the photo is half-transparent.
- A row recycled from that expired item into a status 1 item. It is reset to alpha 255 and enabled before the switch, so it shows "即将过期" with a working, fully opaque button.

A test should bind an expired item and then a non-expired item into the same convert view. It should check `isEnabled()` on `callButton` after each bind, and that the image alpha returns to full.

@@ -56,6 +56,11 @@
 		// A new listener on each bind replaces the recycled row's one, so the button dials the
 		// item now shown.
 		viewHolder.callButton.setOnClickListener(new GroupCallClickListener(MyGroupAdapter.this, item));
+		// Undo any expired dimming first, so a recycled row that showed an expired item is fully
+		// visible and callable again; case 2 below dims it once more when needed.
+		viewHolder.callButton.setEnabled(true);
+		viewHolder.callButton.setAlpha(255);
+		viewHolder.photo.setAlpha(255);
 		
 		// Status 0 and any unknown value hide the label; the label is made visible first, so a
 		// recycled row hidden earlier shows it again for cases 1 and 2.
@@ -73,6 +78,11 @@
 			viewHolder.statusLabel.setText("已过期");
 			viewHolder.statusLabel.setTextColor(Color.parseColor("#888786"));
 			viewHolder.statusLabel.setBackgroundResource(R.drawable.my_group_due);
+			// An expired group-buy can no longer be joined: dim the row and make the call button
+			// inactive, since a disabled view does not deliver clicks to its listener.
+			viewHolder.callButton.setEnabled(false);
+			viewHolder.callButton.setAlpha(128);
+			viewHolder.photo.setAlpha(128);
 			break;
 		default:
 			viewHolder.statusLabel.setVisibility(View.GONE);
